The cache tests only cover the default path through DataCache. getAlerts is always asked for alerts-then-shelters, so nothing shows that the answer follows the order of the origin it is given. Pending data is only tried with a single row, so nothing shows that an update or delete by id leaves other rows alone. Every test also uses one DataCache instance for its whole life, so nothing shows that stored alerts and pending rows are still there when a new cache opens the same database file. Cover these cases so that a regression in any of them fails a test.

Today each test gets one DataCache in open(). The constructor takes the shared database path, then setCacheSize and setFavGroups(groups.getAll()) are called on it, and close() disposes it. Every assertion runs against that one object. A cache that only kept rows in memory, or that failed to reopen its own file, would still pass every test here. Yet the cache exists so that alerts and pending reports last beyond the object that wrote them.

The alert test asks getAlerts with ALERTS, which names the alerts layer and then the shelters layer. It checks [1001, 1002] at index 0 and [3002] at index 1. A comment says the result comes one entry per layer in the origin's order, but one fixed order cannot tell "follows the origin" apart from "always alerts first". The test also never checks how many entries come back. After runCleanupOperation it only counts rows, so a purge that also dropped live rows would still give 3 if it dropped them in the right number.

The pending test saves one row with id 0, updates it by the id it read back, and deletes it. With a single row, an update or delete that ignored the id and hit every row would look the same as a correct one.

I want three new cases and a few sharper checks, all in this test class. Reopening needs the DataCache set-up in one place. So the constructor call, setCacheSize and setFavGroups move out of open() into a private openCache() that returns a ready cache, and open() calls it. A reopenCache() disposes the current cache and assigns a fresh one to the field. Because close() disposes whatever the field holds, the @After step then cleans up the newest instance and not one that is already disposed. Copying the three set-up lines into the new test would work too, but then the reopened cache might drift from the one open() builds. The comment in open() that points at "setFavGroups below" has to change to point at openCache.

The first new case is storedRowsSurviveReopeningTheCache. It runs storeAlerts() and then reopens the cache. CLEANUP_ON_START is still false, because open() cleared it and only close() sets it back. So the new instance should not purge anything as it starts, and the checks from the alert test should hold as they are: five rows from getRowCountItem(null), two from getRowCountExpired(), and getAlerts with ALERTS giving [1001, 1002] and [3002]. Then it runs runCleanupOperation, reopens again, and expects 3. That shows the purge reached the file and not just a copy in memory. Last, it saves one pending row ("Air raid", "seen"), reopens, and expects that single row back with its alert and comment.

There is an edge case in reopenCache. If the constructor in openCache throws after dispose, the field still holds the disposed cache, and close() disposes it a second time. That only happens when the test is already failing, and dispose is probably safe to call twice. I am not guarding against it: the first exception is what the report should show.

The second case is alertsFollowTheOriginsOrder. It stores the same answer and asks with the origin turned round, "Vectrum Basic:shelters#Vectrum Basic:alerts". Under the documented rule this gives two entries, [3002] first and [1001, 1002] second. It also asks with only "Vectrum Basic:alerts" and expects exactly one entry holding [1001, 1002]. For the reversed origin, a getAlerts that always put alerts first would give [1001, 1002] at index 0 and fail the new assertion. A correct one gives [3002] there. The single-layer query catches the opposite fault, a result that lists every stored layer whatever the filter asks for.

The third case is pendingRowsKeptApartByTheirIds. It saves two rows with id 0: "Air raid" at 50.45 and "Shelling" at 50.46, with different comments and locales. getPendingData should then hold two rows with different ids. I do not rely on the order getPendingData returns. A small helper finds a row by its alert text and throws an AssertionError naming the alert if none matches, so a missing row fails clearly instead of as a bare NullPointerException.

Updating the shelling row by its id with comment "confirmed" should leave the raid row's comment as "seen". Deleting the raid row should leave exactly one row, with the shelling id and latitude 50.46. That latitude matches the existing test's finding that an update keeps the first save's position, even though the update passes 0 for lat and lon. If delete ignored its id, the length would be 0 instead of 1. If update ignored its id, the raid comment would read "confirmed" instead of "seen".

In the existing alert test I add an assertEquals(2, found.length()) before the per-layer checks. I also repeat the getAlerts query after runCleanupOperation and expect [1001, 1002] and [3002] again, which shows the purge removed only the run-out rows 1003 and 3001. The long chain found.getJSONObject(i).getJSONObject("layer").getJSONArray("alerts") now appears in several cases. I wrap it in layerIds(found, i), which passes that chain to the existing ids helper. In the existing test, the two assertions I rewrite with it keep the same expected strings, so nothing is loosened. The line that reads the first alert's street address and latitude still walks the chain itself, since it needs the row and not just the ids.

I leave the path test and the groups test alone. Nothing in this change touches them, and their shared set-up through open() behaves as before: the same constructor arguments, the same cache size and the same favourite groups in the same order.

The class comment at the top describes what the tests exercise. It gets one more sentence naming the new cases: origin order, separate pending rows, and rows lasting across a reopen. That way the header still matches the class.

As for what else has to change: nothing outside this file. All the calls the new cases make are already made elsewhere in the class with the same argument shapes: the DataCache constructor, setCacheSize, setFavGroups, getAlerts, getRowCountItem, getRowCountExpired, runCleanupOperation, savePendingData, getPendingData and deletePendingData. No new import is needed, because AssertionError is in java.lang and JSONArray and JSONObject are already imported.

@@ -5,7 +5,9 @@
  * starts from a fresh cache with two favourites; open() puts both caches on the same path and
  * hands DataCache the groups as they stand at that point. close() disposes both caches and turns
  * the start-up cleanup back on, since that flag is static and would otherwise stay off for every
- * later test class.
+ * later test class. Further cases check that getAlerts answers layer by layer in the order the
+ * origin names them, that several pending rows stay apart by their ids, and that stored rows are
+ * still there when a new DataCache opens the same file.
  */
 package com.evdara.vectrum.ua;
 
@@ -50,11 +52,9 @@
         db = new File(TestSupport.useCache(true, true), Utility.DATABASE_FILENAME).getAbsolutePath();
         TestSupport.favourites("Vectrum Basic", "Free Ukraine");
         // Both caches open the same file, so the favourites' groups are what DataCache sees
-        // through setFavGroups below.
+        // through setFavGroups in openCache.
         groups = new GroupsCache(TestSupport.context(), null, db);
-        cache = new DataCache(TestSupport.context(), null, db);
-        cache.setCacheSize(Configuration.getInstance().getTileFileSystemCacheMaxBytes());
-        cache.setFavGroups(groups.getAll());
+        cache = openCache();
     }
 
     @After
@@ -104,8 +104,9 @@
         // Results come one entry per layer in the origin's order, alerts first and shelters
         // second, each with only the live rows.
         JSONArray found = cache.getAlerts(50.45, 30.52, 0.008, ALERTS);
-        assertEquals("[1001, 1002]", ids(found.getJSONObject(0).getJSONObject("layer").getJSONArray("alerts")));
-        assertEquals("[3002]", ids(found.getJSONObject(1).getJSONObject("layer").getJSONArray("alerts")));
+        assertEquals(2, found.length());
+        assertEquals("[1001, 1002]", layerIds(found, 0));
+        assertEquals("[3002]", layerIds(found, 1));
         JSONObject first = found.getJSONObject(0).getJSONObject("layer").getJSONArray("alerts").getJSONObject(0);
         assertEquals("Maidan Nezalezhnosti", first.getString("street_addr"));
         assertEquals(50.4505, first.getDouble("lat"), 1e-9);
@@ -118,11 +119,30 @@
         cache.runCleanupOperation();
         assertEquals(3, cache.getRowCountItem(null));
         assertEquals(0, cache.getRowCountExpired());
+        // The purge left the live rows alone: the same three come back, layer by layer.
+        found = cache.getAlerts(50.45, 30.52, 0.008, ALERTS);
+        assertEquals("[1001, 1002]", layerIds(found, 0));
+        assertEquals("[3002]", layerIds(found, 1));
         // Storing the same answer again adds back only the two run-out rows (the count stays 3
         // after the purge), and purgeCacheExpired reports true for removing them.
         storeAlerts();
         assertTrue(cache.purgeCacheExpired());
         assertEquals(3, cache.getRowCountItem(null));
+    }
+
+    /** The same stored answer, asked for with the layers turned round and with one layer alone. */
+    @Test
+    public void alertsFollowTheOriginsOrder() throws Exception {
+        storeAlerts();
+        // Naming the shelters first puts their entry first.
+        JSONArray found = cache.getAlerts(50.45, 30.52, 0.008, "Vectrum Basic:shelters#Vectrum Basic:alerts");
+        assertEquals(2, found.length());
+        assertEquals("[3002]", layerIds(found, 0));
+        assertEquals("[1001, 1002]", layerIds(found, 1));
+        // Naming one layer gives one entry, without the other layer's rows.
+        found = cache.getAlerts(50.45, 30.52, 0.008, "Vectrum Basic:alerts");
+        assertEquals(1, found.length());
+        assertEquals("[1001, 1002]", layerIds(found, 0));
     }
 
     /** The stand-in's zones and roads were modified long ago (ttl one day); one is saved as new. */
@@ -176,6 +196,53 @@
         assertFalse(cache.deletePendingData(id));
     }
 
+    @Test
+    public void pendingRowsKeptApartByTheirIds() throws Exception {
+        // Two saves with id 0 insert two rows; the cache gives each its own id.
+        assertTrue(cache.savePendingData(0, "Air raid", 50.45, 30.52, 1000L, "seen", "en"));
+        assertTrue(cache.savePendingData(0, "Shelling", 50.46, 30.53, 2000L, "heard", "uk"));
+        JSONArray rows = cache.getPendingData();
+        assertEquals(2, rows.length());
+        int raid = pendingRow(rows, "Air raid").getInt("id");
+        int shelling = pendingRow(rows, "Shelling").getInt("id");
+        assertTrue(raid != shelling);
+        // Updating one row leaves the other's comment as it was.
+        assertTrue(cache.savePendingData(shelling, "Shelling", 0, 0, 0, "confirmed", "uk"));
+        rows = cache.getPendingData();
+        assertEquals("seen", pendingRow(rows, "Air raid").getString("comment"));
+        assertEquals("confirmed", pendingRow(rows, "Shelling").getString("comment"));
+        // Deleting one row leaves exactly the other, still at its first position.
+        assertTrue(cache.deletePendingData(raid));
+        rows = cache.getPendingData();
+        assertEquals(1, rows.length());
+        assertEquals(shelling, rows.getJSONObject(0).getInt("id"));
+        assertEquals(50.46, rows.getJSONObject(0).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void storedRowsSurviveReopeningTheCache() throws Exception {
+        storeAlerts();
+        reopenCache();
+        // A new DataCache on the same file finds all five rows; with the start-up cleanup off the
+        // two run-out ones stay until a purge.
+        assertEquals(5, cache.getRowCountItem(null));
+        assertEquals(2, cache.getRowCountExpired());
+        JSONArray found = cache.getAlerts(50.45, 30.52, 0.008, ALERTS);
+        assertEquals("[1001, 1002]", layerIds(found, 0));
+        assertEquals("[3002]", layerIds(found, 1));
+        // The purge reaches the file: the next cache sees only the three live rows.
+        cache.runCleanupOperation();
+        reopenCache();
+        assertEquals(3, cache.getRowCountItem(null));
+        // Pending rows are kept on file too.
+        assertTrue(cache.savePendingData(0, "Air raid", 50.45, 30.52, 1000L, "seen", "en"));
+        reopenCache();
+        JSONArray pending = cache.getPendingData();
+        assertEquals(1, pending.length());
+        assertEquals("Air raid seen", pending.getJSONObject(0).getString("alert") + " "
+                + pending.getJSONObject(0).getString("comment"));
+    }
+
     /** Stores the dyn server's answer (which keeps run-out alerts) as GEOLocator does. */
     private void storeAlerts() throws Exception {
         // The origin is encoded by hand: spaces as '+', ':' as %3A and '#' as %23.
@@ -206,4 +273,33 @@
             ids.add(rows.optJSONObject(i).optLong("id"));
         return ids.toString();
     }
+
+    /** A DataCache on the test's file, sized and given the favourite groups as they stand now. */
+    private DataCache openCache() throws Exception {
+        DataCache opened = new DataCache(TestSupport.context(), null, db);
+        opened.setCacheSize(Configuration.getInstance().getTileFileSystemCacheMaxBytes());
+        opened.setFavGroups(groups.getAll());
+        return opened;
+    }
+
+    /** Disposes the current DataCache and opens a new one on the same file; close() disposes it. */
+    private void reopenCache() throws Exception {
+        cache.dispose();
+        cache = openCache();
+    }
+
+    /** The ids in one entry of a getAlerts answer. */
+    private static String layerIds(JSONArray found, int layer) throws Exception {
+        return ids(found.getJSONObject(layer).getJSONObject("layer").getJSONArray("alerts"));
+    }
+
+    /** The pending row with the given alert, whatever order getPendingData returns them in. */
+    private static JSONObject pendingRow(JSONArray rows, String alert) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && alert.equals(row.optString("alert")))
+                return row;
+        }
+        throw new AssertionError("no pending row for " + alert);
+    }
 }
